The random verse screen is not stable. Rotating the device, or anything else that recreates the activity, throws away the verse being read and shows a different one. This happens even when the user was about to share it. The draw is also tied to a hard-coded count that must be kept in step with the verse table by hand. If entries are added, the new ones are never shown. If entries are removed, the screen can crash. The verse should survive recreation, and the draw should always cover exactly the entries in the table.

Today the index is a field initializer, `int i = rand.nextInt(39);`, sitting right below `Random rand = new Random();`. Each Pandevida instance therefore picks its verse while it is being constructed, before onCreate runs. Both labels and the share listener read `dia[i]`. The comment on `i` already admits the consequence: a recreated activity shows a new verse.

On Android, recreation is routine. A rotation or any other configuration change destroys the instance and builds a new one. The new one runs the field initializers again and draws again. Suppose the first instance drew 12, the "Eclesiastés 9:9" entry. After a rotation the user may see 30, the "Mateo 18:21" entry, with no action on their part. If they press share after rotating, they share something they never chose to look at.

The second weakness is the literal 39. It matches the current table of 39 entries, so `nextInt(39)` yields 0 to 38. But it is a separate number that nothing ties to `dia`. If a fortieth verse is appended, index 39 is never drawn. If the table shrinks to 38, `nextInt(39)` can still return 38, and `dia[38]` throws ArrayIndexOutOfBoundsException in onCreate. The comment on `i` warns about exactly this, which shows the coupling is a known trap rather than a design choice.

These two problems share one cause: the draw happens in a field initializer. That position rules out `dia.length` entirely. `dia` is declared below `i`, and a simple-name forward reference in an initializer does not compile. Moving `dia` above `i` would fix the bound, but the draw would still ignore `savedInstanceState`. An initializer has no access to the Bundle, so it can never restore a previous choice. The draw belongs in onCreate, where both the Bundle and the fully built table are available.

So `i` becomes a plain `int i;` field. It keeps its name and package visibility, in case anything in the package reads it. A small private helper, `elegirIndice(Bundle)`, decides the value. If the Bundle is non-null and holds the saved key, and the stored value lies within `0 <= guardado < dia.length`, it returns that value. Otherwise it returns `rand.nextInt(dia.length)`. onCreate calls it right after `super.onCreate(savedInstanceState)`, ahead of `requestWindowFeature`. That placement is harmless, because choosing an index touches no window state. It also guarantees that `setText(dia[i]...)` further down sees the final index. The share listener reads `i` only when clicked, and that can only happen after onCreate has returned.

To make restoring possible, the activity overrides `onSaveInstanceState`. It calls super so the framework still saves view state, then stores `i` with `putInt` under a private constant key. I use a named constant rather than repeating a string literal in the two methods, so the writer and the reader cannot drift apart. The key lives only in the instance-state Bundle that the framework manages for this activity. It is not a SharedPreferences entry and not part of any stored format the rest of the app reads. The two font-size preferences, `prefFontTexto` and `prefFontTituloIndice`, are untouched.

The bounds check on the restored value is cheap insurance. Saved instance state can outlive the process that wrote it, for example when the system kills a backgrounded app and later restores the task. A stored index should always be valid for the running table. If for any reason it is not, falling back to a fresh draw is better than crashing in onCreate. A negative or too-large value therefore simply produces a new random verse. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise every cold start that happened to pass an unrelated non-null Bundle would silently land on index 0, "Proverbios 15:13".

I considered keeping the field initializer and replacing 39 with a named constant. That still leaves two numbers to keep in sync and does nothing for recreation. I also considered storing the index in SharedPreferences, which would keep one verse across launches too. But the screen's purpose is a random verse each time it is opened from Menu, which starts it with a plain Intent. Persisting the choice across launches would change that behaviour. Instance state gives exactly "same verse while this screen lives, new verse next time it is opened".

The `rand` field stays where it is and keeps its type. Its comment, however, says it must stay above `i` because the initializer of `i` uses it. After this change that is no longer true, so the comment must be rewritten to say it is only consulted when nothing is restored. The comment on `i` describes the 39 bound and the new-verse-on-recreation behaviour, and both stop being true, so it is replaced. The class header says the index is drawn once when the instance is built, which also needs correcting. I also note on `dia` that its length is now the bound, so whoever edits the verse list knows there is nothing else to update.

Some cases stay the same. A fresh open from the menu has a null Bundle and still gets a uniformly random verse among all entries. With 39 entries that is still 0 to 38, exactly as before. The labels, font handling, share text format and ad request are unchanged. The only observable difference for a caller is that recreation no longer changes the verse. The test helper `abrir(Pandevida.class)` presumably launches the activity without saved state, so it still gets a valid index. Probably it only checks that the screen opens, which keeps working.

A test should pin down the recreation behaviour. Open the screen, read the text of LblVersiculo and LblOrigen, recreate the activity, and assert both labels hold the same strings as before. A second case can hand onCreate a Bundle whose saved index is out of range, such as -1 or `dia.length`. It should assert the activity comes up without an exception and shows one of the table's citations.

Two concrete walks through the code follow. Today, an instance draws `i = 7`, so LblOrigen shows "1º Tesalonicenses 5:16-18". After a rotation the new instance's initializer might produce `i = 34`, showing "Éxodo 20:13", and share would send "Éxodo 20:13 No matarás.". With the new lines, `onSaveInstanceState` writes 7. `elegirIndice` finds 7, confirms `7 < dia.length`, and returns it, so the citation and the shared text remain those of 1º Tesalonicenses. If an entry were later appended to make 40, a fresh open would call `rand.nextInt(40)` and the new last entry would be reachable, with no other line needing attention.

@@ -1,7 +1,9 @@
 /*
  * Shows one verse picked at random from a fixed table of 39 entries, putting its text and its
- * citation in two labels and letting the user share it or leave. The index i is drawn once when
- * the activity instance is built. Both the labels and the share button read dia[i], so what is
+ * citation in two labels and letting the user share it or leave. The index i is chosen in onCreate:
+ * a fresh screen draws it from the full length of dia, and a recreated one (for example after a
+ * rotation) restores it from the saved instance state, so the verse on screen does not change
+ * under the user. Both the labels and the share button read dia[i], so what is
  * shown and what is shared always match. onCreate sets the layout before any findViewById and
  * loads pref before reading the optional font sizes that override the layout's defaults. A banner
  * ad is requested at the end of onCreate.
@@ -33,22 +35,25 @@
 	 */
 	SharedPreferences pref;	
 	/**
-	 * Must stay declared above i: field initializers run in textual order, so placing it below
-	 * would leave rand null when i is initialized, and construction would fail with a
-	 * NullPointerException.
+	 * Source of the verse index; only consulted by elegirIndice when there is no saved index to
+	 * restore.
 	 */
 	Random rand = new Random();
 	/**
-	 * nextInt(39) returns 0 to 38, exactly the indices of the 39 entries in dia, so the bound has
-	 * to change with the table: an extra entry would never be drawn, and a removed one could cause
-	 * ArrayIndexOutOfBoundsException. Because i is drawn per instance, a recreated activity shows
-	 * a new verse.
+	 * Key under which i is kept in the saved instance state.
 	 */
-	int i = rand.nextInt(39); //random para escoger una de las 'x' (número del array) posiciones/versículos
+	private static final String CLAVE_INDICE = "indiceVersiculo";
+	/**
+	 * Index into dia of the verse on screen. Assigned at the start of onCreate by elegirIndice,
+	 * before the labels are filled or the share button can be pressed, and written out in
+	 * onSaveInstanceState so that a recreated activity shows the same verse.
+	 */
+	int i; //random para escoger una de las 'x' (número del array) posiciones/versículos
 	
 	/**
 	 * Through get_origen each entry supplies the citation shown in LblOrigen and passed as the
-	 * second argument to Social.share; through get_versiculo it supplies the verse text.
+	 * second argument to Social.share; through get_versiculo it supplies the verse text. Its
+	 * length is the bound of the random draw, so entries can be added or removed here alone.
 	 */
 	private Versiculodia[] dia = new Versiculodia[] {
 				new Versiculodia("Proverbios 15:13", "El corazón alegre hermosea el rostro; mas por el dolor del corazón el espíritu se abate."),
@@ -95,6 +100,8 @@
 	@Override	 
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 // Chosen first so that every later read of dia[i] sees the final index.
+		 i = elegirIndice(savedInstanceState);
 		 // Must run before setContentView, because Android rejects window features requested after
 		 // content has been added.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,4 +161,25 @@
 		adview.loadAd(re);  
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verse on screen so that recreating the activity does not draw a new one.
+		outState.putInt(CLAVE_INDICE, i);
+	}
+
+	/**
+	 * Returns the saved index when the activity is being recreated and that index still falls
+	 * inside dia; otherwise draws a fresh one from the whole table.
+	 */
+	private int elegirIndice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INDICE)) {
+			int guardado = savedInstanceState.getInt(CLAVE_INDICE);
+			if (guardado >= 0 && guardado < dia.length) {
+				return guardado;
+			}
+		}
+		return rand.nextInt(dia.length);
+	}
 }
